The slot bookkeeping at the top of VerificationErrorScreen, BottomSection and ErrorIndicator is much longer than it needs to be. Each parameter check is a seven-line if/else that writes into a shared `bit` local and then ORs it into `dirty`. That one local is reused across every slot, and the first slot uses a different assignment form from the rest. The content lambda in the same file already handles its one slot in a single line. The three functions should be just as compact. The resulting flags, and the order and number of T and D calls, must stay exactly the same.

Each composable in this file begins by folding its `changed` argument into a `dirty` mask. Every parameter gets a three-bit slot. For each slot the caller left empty, the function asks the composer whether the argument changed. It uses `T` for the config and the modifier and `D` for the two callbacks. It then sets the slot's middle bit when the answer is true and its lower bit when it is false. VerificationErrorScreen does this for four slots, BottomSection for three and ErrorIndicator for one.

The logic itself is fine. Its shape is the problem. Every slot repeats the same seven lines: an if on the `T` or `D` result, `bit = ` one value, else `bit = ` another, a closing brace, a blank line, and then `dirty |= bit`. All three functions declare a single `int bit;` up front and reuse it for every slot. A reader therefore has to confirm that each slot writes `bit` before reading it and that no stale value leaks from the slot above. The first slot in VerificationErrorScreen and BottomSection also writes `dirty = changed | bit` instead of `dirty |= bit`. That only works because `dirty` still equals `changed` at that point, which is one more thing to check. The defaulted path in VerificationErrorScreen has the same quirk with `dirty = changed | 6`.

The file already shows the compact form. Inside the content lambda's `invoke`, the single `column` slot is handled as `changed |= composer.T(column) ? 4 : 2;`. I want every slot in the three functions to read the same way. Each slot becomes one line, `dirty |= restartComposer.T(...) ? 4 : 2` or the `D` equivalent with 32/16 or 256/128, or 2048/1024 for the modifier, under the unchanged mask test. With that, the `bit` local has no remaining use and all three declarations go. The two first-slot assignments become `dirty |= ...` and `dirty |= 6`, matching every other slot.

I considered pulling this into a shared helper that takes the boolean and a slot shift and returns the bits. It would shorten the lines further. It would also hide the literal values 4/2, 32/16, 256/128 and 2048/1024, and several comments next to these blocks quote those values directly. The ternary keeps each value visible at its slot, and the lambda already uses exactly that style, so I prefer it.

The node-emitting blocks further down (the `A`/`H`/`E`/`q`/`du7` sequences) are also repeated. They are a separate concern and would be a much larger and riskier change, since their call order is what the comments near them warn about. I leave them alone here.

Behaviour must be identical, so I check what the composer observes. `T` and `D` most likely record into the composer's slot table, so the number and order of those calls matter, not just the resulting integer. In the new form each call still sits under the same guard. That guard is `(changed & 14) == 0`, `(changed & 112) == 0` and so on, plus the `defaults` check in VerificationErrorScreen. Each call runs exactly once when the guard holds and not at all otherwise, and the slots are still visited in parameter order. The ternary evaluates its condition once and picks one of two constants, so nothing is called twice.

The values are identical too. Take VerificationErrorScreen with `changed` 0, `defaults` 0, `T(errorConfig)` true, `D(onRetry)` false, `D(onExit)` true and `T(modifier)` false. Today that gives 0|4, then |16, |256 and |1024, so 1300. The new lines OR in exactly the same constants and give 1300. Masking with 5851 keeps 1024 and 16, which is 1040 and not 1170, so the body runs in both versions. With all four defaults set, the old code starts from `changed | 6` and ORs 48, 384 and 3072. The new code starts from `dirty` (which is `changed`), ORs 6 and then the same three, giving 3510 both ways. That matches the comment before the skip test.

For BottomSection, the comment before its skip test gives an example: `changed` 0 with `T` and `D` all false yields 146. Under the new lines that is 0|2|16|128, still 146, so the comment stays accurate. ErrorIndicator with `changed` 0 and `T` true gives 4 before and after. That fails the `(dirty & 11) == 2` test, so the column is emitted.

As for edge cases, when a caller supplies a non-zero slot, the guard skips the whole line. `dirty` keeps the caller's bits untouched, as it does today. When `changed` has bit 0 set from a restart through `b16.a(changed | 1)`, the slot guards look only at the slot masks, so nothing changes there either. The restart objects still capture the original `changed` and `defaults`, not `dirty`, and I leave them alone.

The comments around these blocks describe values, not the control flow. "A default writes 6", "D true gives 32 and false gives 16", "384 when defaulted, otherwise 256 or 128" and "3072 when defaulted, otherwise 2048 or 1024 from T" all remain true of the new one-liners. The doc comments on BottomSection and ErrorIndicator say that `T` or `D` fills each empty slot, which also still holds. None of them mention the `bit` local, so no comment needs rewording.

Nothing a caller can see changes. The signatures, parameter order and visibility stay as they are. So do the group keys passed to `g`, the trace keys in `a41.V`, and the flags handed to ScreenContainer, PrimaryButton and SecondaryButton. Those flags are still derived from the same `dirty` values through `dirty >> 9 & 14`, `dirty & 112` and `dirty >> 3 & 112`.

A test would record the sequence of `T` and `D` calls and their results for a few `changed`/`defaults` combinations. It would assert that the same calls happen, in the same order, with the same resulting `dirty` as before. The cases would be everything empty, everything defaulted, and a mix where the caller pre-fills the onRetry slot so that `D(onRetry)` must not be called. A second check should confirm that BottomSection with `changed` 0 and all-false answers still reaches the skip path when `h()` is true.

@@ -70,20 +70,13 @@
    public static final void VerificationErrorScreen(ErrorConfig errorConfig, sr2<dt7> onRetry, sr2<dt7> onExit, xh4 modifier, p31 composer, int changed, int defaults) {
       // The key given to g is the same one traced in the a41.V call below.
       p31 restartComposer = composer.g(1819005690);
-      int bit;
       int dirty = changed;
       // errorConfig owns bits 1-3 (mask 14). A default writes 6. Otherwise, when the caller left
       // the slot empty, T picks 4 or 2. For example, changed 0 with T true gives dirty 4.
       if ((defaults & 1) != 0) {
-         dirty = changed | 6;
+         dirty |= 6;
       } else if ((changed & 14) == 0) {
-         if (restartComposer.T(errorConfig)) {
-            bit = 4;
-         } else {
-            bit = 2;
-         }
-
-         dirty = changed | bit;
+         dirty |= restartComposer.T(errorConfig) ? 4 : 2;
       }
 
       // onRetry owns bits 4-6 (mask 112) and is tested with D rather than T. A default writes 48;
@@ -91,39 +84,21 @@
       if ((defaults & 2) != 0) {
          dirty |= 48;
       } else if ((changed & 112) == 0) {
-         if (restartComposer.D(onRetry)) {
-            bit = 32;
-         } else {
-            bit = 16;
-         }
-
-         dirty |= bit;
+         dirty |= restartComposer.D(onRetry) ? 32 : 16;
       }
 
       // onExit owns bits 7-9 (mask 896): 384 when defaulted, otherwise 256 or 128.
       if ((defaults & 4) != 0) {
          dirty |= 384;
       } else if ((changed & 896) == 0) {
-         if (restartComposer.D(onExit)) {
-            bit = 256;
-         } else {
-            bit = 128;
-         }
-
-         dirty |= bit;
+         dirty |= restartComposer.D(onExit) ? 256 : 128;
       }
 
       // modifier owns bits 10-12 (mask 7168): 3072 when defaulted, otherwise 2048 or 1024 from T.
       if ((defaults & 8) != 0) {
          dirty |= 3072;
       } else if ((changed & 7168) == 0) {
-         if (restartComposer.T(modifier)) {
-            bit = 2048;
-         } else {
-            bit = 1024;
-         }
-
-         dirty |= bit;
+         dirty |= restartComposer.T(modifier) ? 2048 : 1024;
       }
 
       // Mask 5851 keeps bit 0 plus the lowest and highest bit of each slot. The body is skipped
@@ -322,37 +297,18 @@
     * fills every slot the caller left empty.
     */
    private static final void BottomSection(ErrorConfig errorConfig, sr2<dt7> onRetry, sr2<dt7> onExit, p31 composer, int changed) {
-      int bit;
       p31 restartComposer = composer.g(1925119730);
       int dirty = changed;
       if ((changed & 14) == 0) {
-         if (restartComposer.T(errorConfig)) {
-            bit = 4;
-         } else {
-            bit = 2;
-         }
-
-         dirty = changed | bit;
+         dirty |= restartComposer.T(errorConfig) ? 4 : 2;
       }
 
       if ((changed & 112) == 0) {
-         if (restartComposer.D(onRetry)) {
-            bit = 32;
-         } else {
-            bit = 16;
-         }
-
-         dirty |= bit;
+         dirty |= restartComposer.D(onRetry) ? 32 : 16;
       }
 
       if ((changed & 896) == 0) {
-         if (restartComposer.D(onExit)) {
-            bit = 256;
-         } else {
-            bit = 128;
-         }
-
-         dirty |= bit;
+         dirty |= restartComposer.D(onExit) ? 256 : 128;
       }
 
       // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the target is 146 = 2+16+128. Example:
@@ -467,17 +423,10 @@
     * set and bits 0 and 3 clear.
     */
    private static final void ErrorIndicator(ErrorConfig errorConfig, p31 composer, int changed) {
-      int bit;
       p31 restartComposer = composer.g(1418631393);
       int dirty = changed;
       if ((changed & 14) == 0) {
-         if (restartComposer.T(errorConfig)) {
-            bit = 4;
-         } else {
-            bit = 2;
-         }
-
-         dirty = changed | bit;
+         dirty |= restartComposer.T(errorConfig) ? 4 : 2;
       }
 
       if ((dirty & 11) == 2 && restartComposer.h()) {
